When the blog server answers a comment or trackback request with a fault, the screen only learns the numeric fault code. The server's own explanation in the "message" field is thrown away, so the user can only be shown a generic error. The screen should be able to read that message while it handles the error. Messages from earlier replies must not carry over to connection errors or timeouts.

Today onProgressUpdate treats a result as a fault when its text contains both "faultCode" and "message". It then parses the text as a JSONObject only to pull out the integer faultCode, and passes that code with the current mode to activity.errorProc. The word "message" has to appear somewhere in the text for the fault branch to run at all, yet no "message" value is ever read. The code starts at 1000 and stays there when parsing fails. In onPostExecute, ERROR and TIMEOUT become errorProc(1001, mode) and errorProc(1003, mode), and neither comes with any text.

The obvious route is to pass the message into errorProc. That method lives on the CommentAndTbList screen and is called with exactly two arguments in several places, so widening its signature would ripple through the screen. Instead I keep the most recent fault message on the task and expose it through a public getter, getFaultMessage. The screen already holds a CommentAndTbListTask reference, so inside errorProc it can ask for the text and fall back to its current wording when the answer is null. I set the field before errorProc is called, so the value is already there during that call.

I parse the JSON once and read "message" with optString(name, null) before getInt("faultCode"). A reply whose faultCode is not an integer still keeps its message, and the code still falls back to 1000 as before. Text that is not valid JSON at all, but happens to contain both words, leaves the message null. I clear the field at the start of every fault branch so one fault's text never survives into the next. I also clear it in the ERROR and TIMEOUT cases of onPostExecute, because a task that reported a fault and then ended with ERROR would otherwise show a server message next to code 1001. Non-fault results leave the field untouched. The codes, the modes passed, the order of calls and the post and postEnd dispatch all stay as they are.

Take a reply {"faultCode":403,"message":"Access denied"}. Today this gives errorProc(403, mode) and the text is lost. With the change the call is the same, and getFaultMessage() returns "Access denied" during and after it. Take {"faultCode":"x","message":"Bad"}. Today that is errorProc(1000, mode). It still is, and the message is "Bad". Plain text like "faultCode and message missing" still gives 1000, and the message is null.

A test should check four things. The message is available inside errorProc for a well-formed fault. It is null for unparsable fault text. It is cleared by the ERROR and TIMEOUT paths. It is unchanged when an ordinary result goes to a post handler.

@@ -64,8 +64,13 @@
     	{
     		// 1000 remains when the text is not valid JSON or holds no integer faultCode.
     		int faultcode = 1000;
+    		// null remains when the text is not valid JSON or holds no message; it is set before
+    		// errorProc so the activity can read it there.
+    		faultMessage = null;
     		try {
-				faultcode = new JSONObject(result).getInt("faultCode");
+				JSONObject fault = new JSONObject(result);
+				faultMessage = fault.optString("message", null);
+				faultcode = fault.getInt("faultCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -118,9 +123,12 @@
     	switch (status)
     	{
 	    	case ERROR:
+				// No server message belongs to these codes, so an earlier one must not remain.
+				faultMessage = null;
 				activity.errorProc(1001, mode);
 	    		break;
 	    	case TIMEOUT:
+				faultMessage = null;
 				activity.errorProc(1003, mode);
 	    		break;
 	    	default:
@@ -156,6 +164,19 @@
 		}
     }
 
+	/**
+	 * サーバが返したエラーメッセージ
+	 */
+	private String faultMessage;
+
+	/**
+	 * 直近のエラー応答のメッセージを返す。無い場合はnull
+	 */
+	public String getFaultMessage()
+	{
+		return faultMessage;
+	}
+
 	public modeType getMode()
 	{
 		return mode;
